A failed ItemRule check gives callers nothing to show. test and isValid answer only true or false. A value of the wrong type, or a null, throws instead of failing. Nothing says which type a kind expects or what rule it applies, so every form layer must copy the switch to build a message. Kinds 2, 13 and 15 also have no shared constant, unlike all the others. Each rule should be able to state its expected type and requirement, and report why a value or list fails, without throwing. Every kind from 0 to 28 should have a constant.

Today ItemRule is a pure predicate. test switches on kind, casts obj to the type that branch needs, and returns a boolean. isValid does the same for lists. The only feedback a caller gets is true, false, or an exception. That is enough to gate a save. It is not enough to tell a user what to fix. The interesting knowledge lives only in the case labels and the comparisons: which kinds want a String, which want a Double, and whether the bound is non-empty, non-negative, strictly positive or the closed unit range.

The first gap is the expected type. The test javadoc states it directly: the cast in each branch fixes the type obj must have, and a value of another type throws ClassCastException. A null String is stopped by Intrinsics.checkNotNull, and a null Long or Double throws on unboxing. A caller that holds an untyped value therefore cannot ask in advance whether it may call test. Its only choices are to catch the exception or to copy the case labels. I want a method that returns the Class test will cast to.

Reading the branches, the String kinds are 1, 15, 27 and 28. The Double kinds are 5, 13 and 21. Every other kind, whether it has its own Long case or lands in the default branch, ends in a Long cast. That includes kind 20, which the comment names as reaching the default. It also includes the list kinds, which the javadoc says fail the default's Long cast. So valueType is a small switch with two grouped cases and a Long default. Letting it mirror the default of test exactly means it cannot disagree with test for any int, unknown kinds included.

The second gap is the rule itself, in words. I group the kinds the way test does. The four String kinds require the length to be at least one, so "must not be empty". Kind 5 requires strictly greater than zero, so "must be greater than 0". Kinds 13 and 21 require both at least 0 and at most 1, so "must be between 0 and 1, inclusive". Everything else, the default included, requires at least zero, so "must not be negative". I keep the texts short and leave the value out. The caller decides how to prefix a field name, and numbers like NaN would read badly in a message.

On top of those two I want one call that cannot throw for a wrong type. valueProblem first checks valueType().isInstance(obj). isInstance is false for null, so a null and a mismatched type both come back as "must be a " plus the simple class name. Only when the type matches does it call test. It returns null when test passes and valueRequirement() when it fails. Once the type matches, test cannot throw: the cast succeeds, unboxing a non-null Long or Double is safe, and checkNotNull on a non-null String does nothing. I considered catching ClassCastException around test instead. That would also swallow an exception from some future branch for the wrong reason. The explicit type check says exactly what it means.

Two examples with VALUE_5. Today test(0.0) returns false and test(2.5) returns true. Passing 3L makes the Double cast throw ClassCastException. After the change test behaves identically for all three. valueProblem(0.0) returns "must be greater than 0", valueProblem(2.5) returns null, and valueProblem(3L) returns "must be a Double" without throwing. With VALUE_1, test(null) today throws from checkNotNull. valueProblem(null) returns "must be a String", and valueProblem("") returns "must not be empty".

NaN is worth checking against the new text. For kind 5 the comparison with NaN is false, so test returns false and valueProblem reports "must be greater than 0". That is true of NaN in spirit. For kinds 13 and 21 the negated comparisons clear z, so NaN gets "must be between 0 and 1, inclusive". Positive infinity passes kind 5 and so gets null. Nothing there contradicts the texts.

The list side is simpler. Every case of isValid, and its default, applies the same rule: size at least one, with elements not inspected. So listRequirement returns a single text, "must contain at least one element", for every kind. listProblem mirrors valueProblem. A null list would hit checkNotNull in isValid, so I answer "must be a list" before calling it. Otherwise it returns null for a non-empty list and the requirement for an empty one. A list holding a single null still passes, as it does in isValid.

I deliberately leave isValid and test untouched. Callers that rely on the exceptions or on the boolean results keep getting them. The new methods are purely additive public members on a final class, so the Validator and ListCheck contracts do not change. The holder reads in each branch also stay exactly where they are, since the class comment says each branch reads its model's companion or instance before checking. I do not want to risk moving that initialisation. valueProblem reaches them through test in the same order as before.

The third gap is the missing constants. The field comment admits that kinds 2, 13 and 15 have a branch in test but no constant, and are reachable only through the public constructor. That inconsistency pushes callers to write new ItemRule(2) while every neighbouring kind has a shared instance. I add VALUE_2, VALUE_13 and VALUE_15 in numeric order. Those three comment sentences then become false, so I rewrite the field comment to say there is one shared instance for every kind from 0 to 28. The constructor still accepts any int, and its comment about unlisted kinds falling to defaults stays true.

Other comments need mending too. The class javadoc should mention that each kind can now state its type and rule so a failure can be reported as text. The test javadoc still correctly describes the throwing behaviour. I append a sentence pointing to valueType for the expected type and to valueProblem for a report that does not throw, so nobody reads the ClassCastException note as the only option.

One thing I do not do is decide whether a kind is a "list kind" or a "value kind". Kind 20 reaches the default in both methods. The file itself treats every kind as usable with either entry point, with the list kinds merely failing test's Long cast. Adding a classification would be a guess the current code does not support. Keeping valueType and valueRequirement aligned with test's default, and listRequirement aligned with isValid's uniform rule, keeps everything derivable from the lines as they stand.

A test should pin down a few things. First, for every kind from 0 to 28 and a couple of unknown ones like -1 and 99, valueType matches the cast test performs: a value of that type must not throw, and test must return the same answer valueProblem implies. Second, the four requirement texts appear for one representative of each group. Third, the boundaries: 0L passes the Long kinds, -1L fails with "must not be negative", 0.0 and 1.0 pass kind 13 while 1.0000001 fails, 0.0 fails kind 5, and a single space passes the String kinds. Fourth, null and wrong-type inputs produce the "must be a" text rather than an exception. Fifth, listProblem gives null for a one-element list, the requirement for an empty list, and "must be a list" for null.

Last, the new constants should be checked against kind: VALUE_2.kind is 2, VALUE_13.kind is 13 and VALUE_15.kind is 15. VALUE_2 and VALUE_13 are the only shared instances that reach the duration branch and the first media range branch. Through them, callers get the same text as for any other kind, with no special handling.

@@ -8,15 +8,17 @@
 
 /**
  * Value and list checks, one per kind. Each branch reads the companion or instance
- * of the model it belongs to before checking the value.
+ * of the model it belongs to before checking the value. Alongside the checks, each kind
+ * can state the type and rule it applies, so a failure can be reported as text.
  */
 public final class ItemRule implements Validator, ListCheck {
     /**
-     * One shared instance per listed kind. Kinds 2, 13 and 15 have a branch in test but no
-     * constant here, so they are reachable only through the public constructor.
+     * One shared instance for every kind from 0 to 28. Other kinds are reachable only through the
+     * public constructor.
      */
     public static final ItemRule VALUE_0 = new ItemRule(0);
     public static final ItemRule VALUE_1 = new ItemRule(1);
+    public static final ItemRule VALUE_2 = new ItemRule(2);
     public static final ItemRule VALUE_3 = new ItemRule(3);
     public static final ItemRule VALUE_4 = new ItemRule(4);
     public static final ItemRule VALUE_5 = new ItemRule(5);
@@ -27,7 +29,9 @@
     public static final ItemRule VALUE_10 = new ItemRule(10);
     public static final ItemRule VALUE_11 = new ItemRule(11);
     public static final ItemRule VALUE_12 = new ItemRule(12);
+    public static final ItemRule VALUE_13 = new ItemRule(13);
     public static final ItemRule VALUE_14 = new ItemRule(14);
+    public static final ItemRule VALUE_15 = new ItemRule(15);
     public static final ItemRule VALUE_16 = new ItemRule(16);
     public static final ItemRule VALUE_17 = new ItemRule(17);
     public static final ItemRule VALUE_18 = new ItemRule(18);
@@ -57,10 +61,32 @@
     }
 
     /**
+     * Type that test casts its argument to for this kind: String for the text kinds, Double for the
+     * fractional kinds and Long for every other kind, the default branch included. Passing a value
+     * of another type to test throws ClassCastException.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 1:
+            case 15:
+            case 27:
+            case 28:
+                return String.class;
+            case 5:
+            case 13:
+            case 21:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Value check for the scalar kinds. The cast in each branch fixes the type obj must have: a
      * value of another type throws ClassCastException, and a null Long or Double throws on
      * unboxing rather than returning false. List kinds such as 0 or 3 land in the default branch
-     * and fail its Long cast.
+     * and fail its Long cast. valueType names the type a kind expects, and valueProblem reports a
+     * failure as text without throwing for a wrong type or null.
      */
     @Override
     public boolean test(Object obj) {
@@ -220,6 +246,43 @@
     }
 
     /**
+     * Describes in words what test requires of a value for this kind, matching the branch test
+     * takes. The text names the rule only; it does not include the offending value.
+     */
+    public String valueRequirement() {
+        switch (this.kind) {
+            case 1:
+            case 15:
+            case 27:
+            case 28:
+                return "must not be empty";
+            case 5:
+                return "must be greater than 0";
+            case 13:
+            case 21:
+                return "must be between 0 and 1, inclusive";
+            default:
+                return "must not be negative";
+        }
+    }
+
+    /**
+     * Checks obj as test does, but reports the outcome as text: null when the value passes, a note
+     * on the expected type when obj is null or of another type, and the rule from valueRequirement
+     * when the value fails it. It never throws for a wrong type or null.
+     */
+    public String valueProblem(Object obj) {
+        Class<?> type = valueType();
+        if (!type.isInstance(obj)) {
+            return "must be a " + type.getSimpleName();
+        }
+        if (test(obj)) {
+            return null;
+        }
+        return valueRequirement();
+    }
+
+    /**
      * List check requiring at least one element. Elements are not inspected, so a list holding a
      * single null passes. Kinds without a case here, value kinds included, fall to the default and
      * get the same size rule.
@@ -310,4 +373,25 @@
                 return z;
         }
     }
+
+    /**
+     * Describes in words what isValid requires of a list. Every kind applies the same rule there.
+     */
+    public String listRequirement() {
+        return "must contain at least one element";
+    }
+
+    /**
+     * Checks a list as isValid does, but reports the outcome as text: null when the list passes, a
+     * note when it is null, and the rule from listRequirement when it is empty.
+     */
+    public String listProblem(List it) {
+        if (it == null) {
+            return "must be a list";
+        }
+        if (isValid(it)) {
+            return null;
+        }
+        return listRequirement();
+    }
 }
